The rosary menu always asks which mysteries to pray, even though the option labels already say which days each set belongs to (joyful Monday and Saturday, sorrowful Tuesday and Friday, glorious Wednesday and Sunday, luminous Thursday). Nothing in the sequence knows today's set. Until the user picks one, the meditation texts are looked up with an index of -1. The sequence should be able to tell the menu which set belongs to today so the menu can preselect it, and the user should be able to accept today's set directly. Until something is chosen, the meditations should follow today's set.

The sequence holds one piece of state of its own, `selectedIndex`. It starts at -1 and becomes 0 to 3 when `selectOption` runs. `getAltText` and `getNextAltText` pass that index straight to `Rosary.scriptureText` and `Rosary.mysteryTitle` together with `blankCount`. `getOptions` returns the four set labels in a fixed order, and that order is the only definition of what each index means.

The gap is that the day-of-week rule lives only in the label texts. The constant names `RADOSNE_PN_SOB`, `BOLESNE_WT_PT`, `CHWALEBNE_SR_ND` and `SWIATLA_CZW` spell out the traditional schedule, but no code can use it. A menu that wants to highlight today's set has nothing to ask. The second problem is that while `selectedIndex` is still -1, both text getters hand -1 to `Rosary`. That is probably an out-of-range lookup, or at best a meaningless one.

The rule belongs in this class, because this class owns the mapping from menu index to set. I will name the four indices `JOYFUL`, `SORROWFUL`, `GLORIOUS` and `LUMINOUS`, with values 0 to 3, so the schedule can be written against names instead of bare numbers. The comment on `getOptions` will state that its order must match them. These are new public static constants and change nothing existing.

The mapping itself is a static `optionForDay(int dayOfWeek)` that takes `Calendar` day values and switches over them. Monday and Saturday give `JOYFUL`. Tuesday and Friday give `SORROWFUL`. Thursday gives `LUMINOUS`. Everything else gives `GLORIOUS`, which covers Wednesday and Sunday. I keep it static and separate from the clock so a test can check all seven days without depending on the current date. The `Calendar` day constants are compile-time ints, so they work as case labels. Sending any other value to `GLORIOUS` through the default branch means a stray argument still yields a valid index rather than something `Rosary` cannot handle.

On top of that sit `getDefaultOption()`, which reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and maps it, and `selectDefaultOption()`, which calls `selectOption` with that value. Going through `selectOption` instead of assigning the field directly keeps a single path for choosing a set, in case a subclass or later change hooks into it. `java.util.Calendar` is in the standard library, including the small profiles this kind of app may target, so the only import needed is that one.

For the text getters I considered two approaches. One is to set `selectedIndex` to today's set in the constructor. That would break the documented meaning of -1 as "not picked yet", which the menu code probably relies on to decide whether to show the selection screen. The other is to leave the field alone and resolve the index only when it is read. I take the second approach. A private `effectiveIndex()` returns `selectedIndex` when it is 0 or more and `getDefaultOption()` otherwise, and both getters use it. The field keeps its -1 default, `selectOption` still stores exactly what it is given, and a set that was really chosen always wins over the day rule.

Here is a concrete case. On a Thursday, before any choice, the current `getAltText` calls `Rosary.scriptureText(-1, blankCount)`. With the new lines, `effectiveIndex()` returns `optionForDay(Calendar.THURSDAY)`, which is `LUMINOUS`, 3, so the call becomes `Rosary.scriptureText(3, blankCount)`. If the user has picked the sorrowful set, `selectedIndex` is 1, both getters pass 1 exactly as today, and the day plays no part.

A second case: on a Sunday, `Calendar.DAY_OF_WEEK` is `Calendar.SUNDAY`, which falls through to the default branch and gives `GLORIOUS`, 2. That matches the third label, `CHWALEBNE_SR_ND`, at position 2 in `getOptions`. Calling `selectDefaultOption()` stores 2 in `selectedIndex`, and from then on `effectiveIndex()` returns that stored 2 even if the prayer runs past midnight into Monday. Once a set is fixed, it stays fixed.

One edge case is a prayer that starts without a selection and crosses midnight. Because `effectiveIndex()` reads the clock on each call, the meditations could switch sets between decades. I accept this because it only happens when nothing was chosen. A menu that wants stability can call `selectDefaultOption()` up front. I will mention this in the field's comment so the -1 behaviour is documented where the field is declared. Other edge cases: negative values other than -1 also fall back to today's set, since the check is `>= 0`. Values above 3 are passed through unchanged, as now, because the task does not ask for validation of explicit choices.

Nothing else in the class needs to change. The codes and counts arrays, `playCode`, `stopCode`, `blankCode`, `getTitle` and `selectOption` keep their current behaviour. The catalog still constructs the sequence with the no-argument constructor, which is untouched, so existing callers compile and behave the same once a set is chosen. The comment on `getAltText` needs to say that the set is today's when none was picked. The comment on `getNextAltText` already says "the same set and position as getAltText", so it stays correct.

A test should cover `optionForDay` for all seven `Calendar` days and check the pairs Monday/Saturday→0, Tuesday/Friday→1, Wednesday/Sunday→2, Thursday→3. It should also check that `getOptions()[optionForDay(d)]` is the label naming that day. It should confirm that a fresh sequence still reports `selectedIndex` as -1, that `selectDefaultOption()` makes it equal to `getDefaultOption()`, and that after `selectOption((short)1)` the text getters pass 1 to `Rosary` whatever the current day is.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Calendar;
 
 /**
  * The rosary prayer sequence. Keeps the index of the selected mystery set
@@ -7,9 +9,17 @@
 public final class RosarySequence extends ScriptReader{
     /**
      * Stays -1 until a mystery set is picked from getOptions; selectOption then stores the chosen
-     * menu index, 0 to 3.
+     * menu index, 0 to 3. While it is -1 the meditation texts follow the set traditionally prayed
+     * on the current day, see getDefaultOption; the field itself keeps -1 until a set is chosen.
      */
     public short selectedIndex=-1;
+
+    /** Menu indices of the mystery sets, in the order getOptions lists them. */
+    public static final short JOYFUL=0;
+    public static final short SORROWFUL=1;
+    public static final short GLORIOUS=2;
+    public static final short LUMINOUS=3;
+
     public RosarySequence(){
         // counts and codes are parallel: entry i of counts is how many times codes[i] is repeated.
         // For example, 10 pairs with ZDROWA_MARYJO for one decade of Hail Marys.
@@ -64,7 +74,8 @@
     /** Menu options for selecting the mystery set */
     public String[] getOptions() {
         // The order here sets the index passed to selectOption, and so which mystery set Rosary
-        // receives.
+        // receives. It must match JOYFUL, SORROWFUL, GLORIOUS and LUMINOUS, on which
+        // optionForDay relies.
         return new String[]{
             PrayerStrings.getString(PrayerStrings.RADOSNE_PN_SOB),
             PrayerStrings.getString(PrayerStrings.BOLESNE_WT_PT),
@@ -83,17 +94,52 @@
     }
     
     /**
+     * Index of the mystery set traditionally prayed on the given day: joyful on Monday and
+     * Saturday, sorrowful on Tuesday and Friday, glorious on Wednesday and Sunday, luminous on
+     * Thursday. dayOfWeek takes the Calendar.SUNDAY to Calendar.SATURDAY values.
+     */
+    public static short optionForDay(int dayOfWeek){
+        switch(dayOfWeek){
+            case Calendar.MONDAY:
+            case Calendar.SATURDAY:
+                return JOYFUL;
+            case Calendar.TUESDAY:
+            case Calendar.FRIDAY:
+                return SORROWFUL;
+            case Calendar.THURSDAY:
+                return LUMINOUS;
+            default:
+                return GLORIOUS;
+        }
+    }
+
+    /** Index of the mystery set for today, suitable for preselecting the menu. */
+    public short getDefaultOption(){
+        return optionForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Picks today's mystery set, as if it had been chosen from getOptions. */
+    public void selectDefaultOption(){
+        selectOption(getDefaultOption());
+    }
+
+    /**
      * The text depends on the chosen set and on blankCount, the position held by ScriptReader, so
-     * it changes from decade to decade.
+     * it changes from decade to decade. Before a set is chosen, today's set is used.
      */
     public String getAltText() {
-        return Rosary.scriptureText(selectedIndex, blankCount);
+        return Rosary.scriptureText(effectiveIndex(), blankCount);
     }
     
     /**
      * Gives the mystery title for the same set and position as getAltText.
      */
     public String getNextAltText() {
-        return Rosary.mysteryTitle(selectedIndex, blankCount);
+        return Rosary.mysteryTitle(effectiveIndex(), blankCount);
+    }
+
+    /** The chosen set, or today's set while none has been chosen. */
+    private short effectiveIndex(){
+        return selectedIndex>=0?selectedIndex:getDefaultOption();
     }
 }
